When the report-abuse form fails its check, each missing required field gets its mark, but the user is left where they were and has to hunt through the form for it. The marks are also poor guides afterwards: the country notice disappears once a country is picked and never returns if "Select Country" is chosen again. A failed check should take the user to the topmost missing field. Every mark it leaves should stay until that input is really filled, and come back if it is emptied. What counts as required, the messages and the valid/invalid answer must not change.

The check in areInputsValid is a run of independent if blocks over a local isValid flag. Each block tests one input, marks it if it is missing and sets the flag to false. Running them all is right, because every gap is marked in one pass. What the method never does is say which gap comes first or move anything on screen, so the caller gets a boolean and the user gets marks they may not be able to see.

On a form with this many inputs that matters. The button that triggers the check is probably near the bottom, after the details field, while the first required input is the relationship field. If only that one is blank, setError puts a message on a widget that may well be scrolled away, and the form appears to do nothing.

The second weakness is what happens to the marks afterwards. The country notice is made visible in areInputsValid and hidden in onCountrySelectionChanged when the position is not 0. The branch for position 0 only sets the label to 14f. So a user who picks a country and then goes back to the placeholder has a missing country again with no notice, until the next check.

The text fields have a related gap. The platform EditText drops its error once the user types into it, whatever was typed, and MaterialEditText probably behaves much the same. A single space is therefore enough to remove the message, although Strings.isBlank presumably still counts that text as blank. Nothing in the view puts the message back, because the only setError calls sit inside the check itself.

Both problems come from the same cause: the rule for an input and the display of its mark exist only as statements inside one method. No other code can ask whether a given input is still missing or redraw its mark. I therefore want one small object per required input that knows its widget, whether it is missing and how to show its mark. areInputsValid then becomes a walk over a list of those objects that remembers the first one that fails.

A lighter option is to keep the if blocks and add a firstInvalid variable to each. That would solve the jump, but following the input afterwards would need every blank test and message repeated in text listeners, giving two copies of each rule. Another option is the validation support that MaterialEditText offers, but the recruitment agency and contact number widgets are declared as plain EditText and the country is a Spinner, so it would cover only part of the form.

The base class, Requirement, keeps an isMarked flag. check sets it from isMissing, shows or clears the mark to match, and reports whether the input is fine. refresh does nothing unless the last check marked that input. This keeps an untouched form quiet: the spinner's first selection callback at position 0, or text being restored into a field, shows no complaint before anyone has tried to submit. A field that was filled at the last check and is emptied later also stays quiet until the next check, which seems the right amount of nagging.

RequiredText handles the five text inputs. It listens to its own EditText and calls refresh from afterTextChanged. Take a complete name left blank at a failed check. Under the present lines, typing one space loses the message for good. Under the new lines the field is still missing, so the message is set again. Typing "J" clears it and deleting that letter brings it back. Calling setError from the listener does not alter the text, so it cannot trigger itself. It should also hold against the platform's own clearing, which spares an error set during the same keystroke.

The other-type text is required only while its checkbox is ticked. I keep that condition by overriding isMissing for that one entry, so the checkbox is read on every check, as the existing block does. Because check also clears the mark of an input that is not missing, a message left on that field after the box is unticked no longer survives the next check and reappears if the box is ticked again later.

For the country, the entry shows or hides countryRequiredTextView, and onCountrySelectionChanged simply calls refresh after setting the label size. Suppose the check fails with the placeholder selected, and the user then picks "Japan" and afterwards "Select Country". Today the notice shows, hides and stays hidden while the label goes back to 14f. With the new lines it shows, hides and shows again. The placeholder comparison is now needed by this entry as well as by getCountryOfOfw and isAnyInputFilled, so I put it in isCountryChosen. The getter still returns an empty string for the placeholder and the item's text otherwise.

Moving to an input takes two calls. requestFocus puts the cursor in a text field and normally scrolls to it, but it has no effect on a field that already holds the focus, and a Spinner generally refuses focus in touch mode. Following it with requestRectangleOnScreen for the widget's own bounds covers both cases. The target for the country is the spinner rather than the notice, since the notice has only just become visible and has no size until the next layout.

Which input counts as first depends on the order of the list. The existing blocks test the other-type text before the complete name, which made no difference while all of them simply ran. I place the complete name ahead of the abuse-type text, because that is probably how the form is laid out, but this still has to be checked against the layout resource. The order affects only where the user lands: every entry is checked regardless, so the marks and the returned boolean do not depend on it.

The list has to be filled after ButterKnife.inject, since the entries hold the bound widgets, and before presenter.takeView, since the presenter may call the view from that moment on. The presenter is a ViewPresenter typed on ReportAbuseView, so the public methods keep their names, signatures and results. The one thing it will notice is that areInputsValid now moves focus when it returns false. That suits a submit action, and I should confirm that it is not also called from somewhere passive.

Tests should pin down a few cases. With the relationship filled, the complete name blank and the placeholder selected, the check returns false, marks both gaps and leaves focus in the complete name. Filling the name and emptying it again should clear and restore its message, and the notice should follow the spinner from "Japan" back to "Select Country". A fresh form should show no marks when the spinner reports its initial selection, and a form with every required input filled should return true without moving focus.

@@ -4,12 +4,16 @@
  * the widgets with ButterKnife before handing the view to the presenter, so getters and checks
  * work only after inflation. Getters return text fields as strings, turn checked abuse-type boxes
  * into labels and map the spinner's placeholder to an empty string. areInputsValid flags every
- * failing required field, isAnyInputFilled reports whether anything was entered, and back presses
- * go to the presenter.
+ * failing required field and takes the user to the first; those marks then follow the input until
+ * the next check. isAnyInputFilled reports whether anything was entered, and back presses go to
+ * the presenter.
  */
 package com.pellenex.android.ofwwatch.ui.reportabuse;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,11 +68,17 @@
     @InjectView(R.id.details_of_report_edittext) EditText detailsEditText;
 
     /**
-     * Spinner text treated as "no country chosen". getCountryOfOfw, areInputsValid and
-     * isAnyInputFilled compare the selected item's toString against it, so it must match the
-     * placeholder entry exactly.
+     * Spinner text treated as "no country chosen". isCountryChosen compares the selected item's
+     * toString against it, so it must match the placeholder entry exactly.
      */
     private final static String DEFAULT_COUNTRY = "Select Country";
+
+    /**
+     * Required inputs, top of the form first, so areInputsValid can take the user to the first
+     * missing one. Filled in onFinishInflate once the widgets are bound.
+     */
+    private final List<Requirement> requirements = new ArrayList<>();
+    private Requirement countryRequirement;
 
     public ReportAbuseView(Context context,
                            AttributeSet attrs) {
@@ -82,7 +92,37 @@
         // Widgets are bound before takeView, so any view method the presenter calls from then on
         // finds its fields set.
         ButterKnife.inject(this);
+        addRequirements();
         presenter.takeView(this);
+    }
+
+    private void addRequirements() {
+        requirements.add(new RequiredText(relationshipWithAbusedEditText, R.string.relationship_with_abused_required));
+        requirements.add(new RequiredText(completeNameEditText, R.string.complete_name_required));
+        requirements.add(new RequiredText(otherAbuseTypeEditText, R.string.provide_other_abuse_type) {
+            @Override
+            boolean isMissing() {
+                // Required only while "others" is checked.
+                return otherAbuseTypeCheckBox.isChecked() && super.isMissing();
+            }
+        });
+
+        // The country has no setError; it shows the separate required notice instead.
+        countryRequirement = new Requirement(countrySpinner) {
+            @Override
+            boolean isMissing() {
+                return !isCountryChosen();
+            }
+
+            @Override
+            void showMark(boolean isVisible) {
+                countryRequiredTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        };
+        requirements.add(countryRequirement);
+
+        requirements.add(new RequiredText(recruitmentAgencyEditText, R.string.local_recruitment_agency_required));
+        requirements.add(new RequiredText(contactNumberEditText, R.string.contact_number_of_reporter_required));
     }
 
     @Override 
@@ -139,7 +179,11 @@
     public String getCountryOfOfw() {
         // With the placeholder selected this returns "", otherwise the item's toString, e.g. a
         // selected "Japan" returns "Japan".
-        return countrySpinner.getSelectedItem().toString().equals(DEFAULT_COUNTRY) ? "" : countrySpinner.getSelectedItem().toString();
+        return isCountryChosen() ? countrySpinner.getSelectedItem().toString() : "";
+    }
+
+    private boolean isCountryChosen() {
+        return !countrySpinner.getSelectedItem().toString().equals(DEFAULT_COUNTRY);
     }
 
     public String getAddressOfOfw() {
@@ -178,61 +222,41 @@
 
     @OnItemSelected(R.id.ofw_country_spinner)
     protected void onCountrySelectionChanged(int position) {
-        // Position 0 is taken as the placeholder, so this index test and the DEFAULT_COUNTRY text
-        // tests both depend on the placeholder being the first item.
+        // Position 0 is taken as the placeholder, so this index test agrees with isCountryChosen
+        // only while the placeholder is the first item.
         boolean noCountryIsSelected = (position == 0) ? true : false;
         if (noCountryIsSelected) {
             countryTextView.setTextSize(14f);
         } else {
-            // The smaller label goes with a chosen country. The required notice is only hidden
-            // here; it is made visible only by areInputsValid.
+            // The smaller label goes with a chosen country.
             countryTextView.setTextSize(12f);
-            countryRequiredTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every check runs even after one fails, so all missing fields are marked in one pass.
-     * Relationship, other-type text (only while "others" is checked), complete name, country,
-     * recruitment agency and contact number are required. Address, employer, passport number and
-     * details are not checked, and no abuse type has to be ticked.
+        }
+
+        // After a failed check the required notice hides with a chosen country and returns with
+        // the placeholder.
+        countryRequirement.refresh();
+    }
+
+    /**
+     * Every check runs even after one fails, so all missing fields are marked in one pass, and
+     * the user is then taken to the first of them. Relationship, complete name, other-type text
+     * (only while "others" is checked), country, recruitment agency and contact number are
+     * required. Address, employer, passport number and details are not checked, and no abuse type
+     * has to be ticked.
      */
     public boolean areInputsValid() {
-        boolean isValid = true;
-
-        if (Strings.isBlank(relationshipWithAbusedEditText.getText().toString())) {
-            relationshipWithAbusedEditText.setError(getResources().getString(R.string.relationship_with_abused_required));
-            isValid = false;
-        }
-
-        if (otherAbuseTypeCheckBox.isChecked() && Strings.isBlank(otherAbuseTypeEditText.getText().toString())) {
-            otherAbuseTypeEditText.setError(getResources().getString(R.string.provide_other_abuse_type));
-            isValid = false;
-        }
-
-        if (Strings.isBlank(completeNameEditText.getText().toString())) {
-            completeNameEditText.setError(getResources().getString(R.string.complete_name_required));
-            isValid = false;
-        }
-
-        // The country failure uses no setError; it shows the separate required notice instead,
-        // which onCountrySelectionChanged hides once a country is picked.
-        if (countrySpinner.getSelectedItem().toString().equals(DEFAULT_COUNTRY)) {
-            countryRequiredTextView.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-
-        if (Strings.isBlank(recruitmentAgencyEditText.getText().toString())) {
-            recruitmentAgencyEditText.setError(getResources().getString(R.string.local_recruitment_agency_required));
-            isValid = false;
-        }
-
-        if (Strings.isBlank(contactNumberEditText.getText().toString())) {
-            contactNumberEditText.setError(getResources().getString(R.string.contact_number_of_reporter_required));
-            isValid = false;
-        }
-
-        return isValid;
+        Requirement firstMissing = null;
+        for (Requirement requirement : requirements) {
+            if (!requirement.check() && firstMissing == null) {
+                firstMissing = requirement;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.bringIntoView();
+        }
+
+        return firstMissing == null;
     }
 
     /**
@@ -248,10 +272,81 @@
                 || neglectAbuseTypeCheckBox.isChecked()
                 || laborAbuseTypeCheckBox.isChecked()
                 || otherAbuseTypeCheckBox.isChecked()
-                || !countrySpinner.getSelectedItem().toString().equals(DEFAULT_COUNTRY)
+                || isCountryChosen()
                 || !Strings.isBlank(addressEditText.getText().toString())
                 || !Strings.isBlank(recruitmentAgencyEditText.getText().toString())
                 || !Strings.isBlank(contactNumberEditText.getText().toString())
                 || !Strings.isBlank(detailsEditText.getText().toString());
     }
+
+    /**
+     * A required input and the mark it shows while missing. Once a check has marked it, refresh
+     * keeps the mark in step with the input until the next check.
+     */
+    private abstract class Requirement {
+        private final View widget;
+        private boolean isMarked;
+
+        Requirement(View widget) {
+            this.widget = widget;
+        }
+
+        abstract boolean isMissing();
+
+        abstract void showMark(boolean isVisible);
+
+        boolean check() {
+            isMarked = isMissing();
+            showMark(isMarked);
+            return !isMarked;
+        }
+
+        void refresh() {
+            if (isMarked) {
+                showMark(isMissing());
+            }
+        }
+
+        void bringIntoView() {
+            // Focus alone does not scroll to a field that already has it, and a spinner may
+            // refuse it in touch mode, so the widget is also asked onto the screen.
+            widget.requestFocus();
+            widget.requestRectangleOnScreen(new Rect(0, 0, widget.getWidth(), widget.getHeight()));
+        }
+    }
+
+    private class RequiredText extends Requirement implements TextWatcher {
+        private final EditText input;
+        private final int messageId;
+
+        RequiredText(EditText input, int messageId) {
+            super(input);
+            this.input = input;
+            this.messageId = messageId;
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        boolean isMissing() {
+            return Strings.isBlank(input.getText().toString());
+        }
+
+        @Override
+        void showMark(boolean isVisible) {
+            input.setError(isVisible ? getResources().getString(messageId) : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
